Closing a sink can fail partway: sending the remaining bytes, sending the empty finishing write, or flushing the writer may throw. Today such a failure cuts close short. Depending on where it happens, the sink never becomes closed, threads waiting for window space are not woken, and the stream is not released. A close that fails should still leave the sink closed, wake waiters, try the flush and release the stream, and then report the first failure, with any later ones attached to it. Closing again afterwards should do nothing rather than retry. Successful closes must behave as before.

What close does today is a straight sequence. It drains the buffer or sends a zero-length finishing write, then takes the stream's monitor to set closed and call notifyAll, then flushes the writer, then calls release on the stream. Nothing in that sequence guards one step against the failure of an earlier one, so any exception leaves the method on the spot and everything after it is skipped.

The drain is the step most likely to fail. It loops over emitBuffered(true) while buffer.size is above zero, and each of those calls may have to wait for window space and then hand bytes to the writer. A connection that has gone away, a timeout or an interrupt would probably surface there. The steps it then skips are exactly the cleanup ones, which matter most when the connection is in trouble.

Take 40000 buffered bytes where the first emitBuffered call sends 16000 and the second throws. Under the present code 24000 bytes remain, the exception leaves close, closed is still false, notifyAll is never called, the writer is not flushed and release does not run. Another thread blocked in emitBuffered on a full window gets no wake-up from this close, although the owner has plainly given up on the sink.

The other failure point is quieter and arguably worse. Suppose the buffer is empty, no read is pending, the finishing write succeeds and writer.flush() throws. By then closed is already true, but release has been skipped. A second close presumably returns early because closed is set, so the caller has no way left to get the stream released through this sink. Whatever release gives back stays held.

So the rule I want is that once close gets past its initial check, all of its later steps are attempted whatever happens before them. The sink is marked closed and waiters are woken even after a failed drain, the flush is attempted, and release always runs. Only then does the caller learn about the problem. This is also the usual contract for closing in Java: give up the resource and mark it closed before throwing.

The obvious shortcut is to nest try and finally blocks. I decide against it because an exception thrown inside a finally block replaces the one already in flight. If the drain fails and the flush fails afterwards on the same broken writer, the caller would see the flush error and lose the one that explains what happened. I prefer to keep the first failure in a local, attach later ones to it as suppressed exceptions, and throw it at the end.

Another tempting route is to set closed before draining, so that a failure could not leave it false. That does not work here, because emitBuffered reads closed to stop waiting for window space. Setting it early would make close's own drain stop waiting when the window is full, which could break an ordinary close with more bytes than the window allows. The flag has to stay where it is, after the drain, and the drain has to be contained instead.

The catch has to be for Throwable. close declares no checked exceptions and still calls these methods directly, so none of them can declare any, and the compiler would reject a catch of IOException around them. The sneakyThrow helper exists because checked exceptions do travel through this class undeclared, so catching only RuntimeException would miss them. Rethrowing through sneakyThrow hands the caller the same object with its type intact, rather than a wrapper that existing handlers would not recognise.

Combining failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a writer that remembers its failure may well throw the same object from writeData and again from flush. The combining step therefore compares identities and keeps the first failure unchanged when both are the same. Without that check, the error handling itself would throw out of close before release is reached, which is the very problem I am fixing. It seems worth a small helper, since flush and release both need it.

With the new behaviour, the 40000-byte example goes like this: the second emitBuffered call throws, the exception is kept, closed becomes true, notifyAll runs, the flush is attempted so the 16000 bytes already given to the writer get their chance to leave, release runs, and the original exception is thrown. In the second example the flush failure is kept, release runs, and the flush failure is thrown afterwards. If release fails too, its exception hangs off the flush failure as suppressed.

I also consider skipping the flush when the drain has failed. Earlier chunks may already sit in the writer, though, and the failure may be a wait that ran out rather than a dead connection, so flushing is still useful. If the writer really is broken, the flush probably fails quickly and its exception ends up attached to the first. An interrupted thread gets the same treatment: the remaining steps are attempted and the interruption is what the caller sees.

There is one difference a caller can notice beyond cleanup. Today a close whose drain threw leaves closed false, so calling close again would try to send the rest. Afterwards the second call does nothing, and the unsent bytes stay in the buffer and are not delivered. I think that is right, because the stream has been released by then and a retry on it makes no sense. What the peer sees when no finishing write went out depends on release, which probably resets an unfinished stream; that still has to be checked. The documentation of closed and of close should say this plainly.

A successful close keeps its order: drain or finishing write, mark closed and notify, flush, release, with nothing thrown. The branch for an enabled config still sends nothing in close and goes on to the later steps as it does now. The finish flag is untouched, since the calls to emitBuffered(true) and the zero-length writeData keep their arguments. The class comment describes the closing steps in order, so it should also mention that they run after a failed drain.

Tests should use a writer that can be told to fail. One makes writeData throw during the drain and checks that closed is true, a waiting thread is notified, flush and release each run once, and the very same exception comes out. One fails only in flush and checks that release still runs. One throws distinct exceptions from the drain and the flush and expects the second among the suppressed ones, and one throws a single shared object from both and expects no IllegalArgumentException. A last test calls close again after a failure and expects no further write or release.

@@ -3,7 +3,9 @@
  * fit the stream's free window, which is maxBufferSize minus bufferSize. write2 fills the buffer
  * and emits whenever at least 16384 bytes are held. flush drains the buffer without the finish
  * flag. close drains it with the finish flag, or sends an empty finishing write, then marks the
- * sink closed, wakes waiters, flushes the writer and releases the stream. emitBuffered reserves
+ * sink closed, wakes waiters, flushes the writer and releases the stream. Those last steps are
+ * taken even when an earlier one fails, and close throws the first failure once they are done.
+ * emitBuffered reserves
  * window space under the stream's monitor and writes outside it, so the stream's bufferSize
  * counter and monitor are shared with other threads.
  */
@@ -18,7 +20,9 @@
      */
     public final Buffer2 buffer;
     /**
-     * Set only by close, under the stream's monitor; emitBuffered reads it to stop waiting.
+     * Set only by close, under the stream's monitor; emitBuffered reads it to stop waiting. It is
+     * set even when close could not send the remaining bytes, so a sink whose close threw counts
+     * as closed.
      */
     public boolean closed;
     public final boolean outFinished;
@@ -76,6 +80,15 @@
         }
     }
 
+    /**
+     * Sends what is still buffered, ends the stream's output and releases the stream. A failure in
+     * one step does not skip the later ones: the sink is still marked closed, waiters are still
+     * woken, and the flush and the release are still attempted. The first failure is then thrown,
+     * with any later ones attached to it as suppressed exceptions.
+     *
+     * A close that threw is not retried. Calling close again returns at once, and bytes that could
+     * not be sent stay in the buffer undelivered.
+     */
     @Override // unnamed.DataSink
     public final void close() {
         DataStream dataStream = this.stream;
@@ -93,17 +106,25 @@
             }
         }
         DataStream current = this.stream;
+        // The first failure of any step below. It is thrown only after every step was attempted.
+        Throwable failure = null;
         if (!current.config.enabled) {
-            if (this.buffer.size > 0) {
-                // Each emitBuffered call may send only part of the buffer, so this loops, and only
-                // the last chunk carries the finish flag.
-                while (this.buffer.size > 0) {
-                    emitBuffered(true);
+            try {
+                if (this.buffer.size > 0) {
+                    // Each emitBuffered call may send only part of the buffer, so this loops, and
+                    // only the last chunk carries the finish flag.
+                    while (this.buffer.size > 0) {
+                        emitBuffered(true);
+                    }
+                } else if (noReadRequest) {
+                    // Nothing is buffered and no read is pending, so a zero-length write with the
+                    // finish flag ends the stream.
+                    current.writer.writeData(current.id, true, null, 0L);
                 }
-            } else if (noReadRequest) {
-                // Nothing is buffered and no read is pending, so a zero-length write with the
-                // finish flag ends the stream.
-                current.writer.writeData(current.id, true, null, 0L);
+            } catch (Throwable e) {
+                // Throwable, because checked exceptions reach this point undeclared. The sink is
+                // closed regardless, so waiters are not left behind and the stream is released.
+                failure = e;
             }
         }
         DataStream lock = this.stream;
@@ -113,8 +134,22 @@
             this.closed = true;
             lock.notifyAll();
         }
-        this.stream.writer.flush();
-        this.stream.release();
+        try {
+            // Attempted after a failed drain as well, since earlier chunks may already be with the
+            // writer.
+            this.stream.writer.flush();
+        } catch (Throwable e) {
+            failure = combineFailures(failure, e);
+        }
+        try {
+            this.stream.release();
+        } catch (Throwable e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            // Thrown as it is, so callers see the same exception type as from the failing step.
+            throw sneakyThrow(failure);
+        }
     }
 
     @Override // unnamed.DataSink
@@ -152,6 +187,22 @@
         }
     }
 
+    /**
+     * Returns the failure that close should throw when a step fails with next. The earliest failure
+     * wins, and next is attached to it as a suppressed exception.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A writer may throw the same exception object twice, and addSuppressed rejects an
+        // exception that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
